When an interstitial fails to show, AdManager keeps holding the ad that just failed and nothing asks for another. The next attempt probably gets the same dead ad, so one failure can cost every later impression.

A failed show should leave no stored ad behind. It should also lead to a replacement under the same rules as a dismissed ad: the reload mode chosen for that show decides for kind 0, and kind 1 always preloads. What callers are told, its order and the error text must stay as they are, and a failed show must not count as a dismissal.

The failure handler does its reporting properly in both kinds. It runs onDismissed, clears isAdShowing and statusMessage, passes the prefixed message to onFailedToShow, sets AdDisplayState.isAdDisplayed to false, fires AdEvents.onAdClosed and calls finishAdFlow. What it never does is touch owner.interstitialAd or ask for another ad. The flow is closed, but the manager is left holding an ad that has just refused to appear.

The cause is that the ad's bookkeeping hangs on events a failed show does not produce. In kind 1, for example, onAdShowedFullScreenContent sets interstitialAd to null, and the preload sits in the dismiss handler. The SDK reports a failed show instead of a shown one, so neither step happens. An interstitial object is meant for one presentation, so a later attempt with the same reference most likely fails again, and nothing in this class breaks that cycle.

So the failure path has to do two things: drop the reference and request a replacement. I drop it at the very top of the handler, before any callback runs. onDismissed lets the caller continue, and it is free to go straight to another show attempt. If the reference were cleared afterwards, that attempt could still pick up the failed ad, or a late clear could wipe out something stored in the meantime.

The replacement should follow the rule each kind already has. Kind 1 preloads unconditionally after a dismiss, so it preloads after a failure too. Kind 0 is conditional: it reloads for a nonzero mode no greater than 2. I keep that comparison exactly as it reads, which means a negative mode would still reload. Tidying it to a range of 1 to 2 would quietly change that, and it is not what is being asked.

The subtle part is which mode kind 0 should consult on a failure. reloadMode receives the value of pendingReloadMode only in the show event, so after a failure it still holds whatever applied before this ad. The mode meant for the failed show is pendingReloadMode, so that is the one to read. I read it before the callbacks run, because onDismissed may begin another request that sets a new pending mode, and the decision here belongs to the show that failed.

I considered copying pendingReloadMode into reloadMode on failure and then sharing the dismiss logic as it stands. That would work for the decision, but it also changes state on the owner that other code probably reads, for an ad that was never on screen. Passing the mode to a small shared helper gives the same decision without that side effect, and the dismiss path can hand the same helper owner.reloadMode.

Take kind 0 with reloadMode at 0 and pendingReloadMode at 2, and let the show fail. Today the callbacks run, the flow finishes, interstitialAd still refers to the failed ad and no load is requested. With the new behaviour interstitialAd is null before the first callback, and once finishAdFlow has run the captured mode 2 passes the check, so loadAd is called with the activity and owner.adUnitId. Reading reloadMode there would give 0 and no load, which is exactly the mistake to avoid.

With pendingReloadMode at 3 the failed ad is still dropped, but no load follows, because 3 is above the limit. That leaves the manager empty, which is what a dismissed ad with mode 3 gets as well: no automatic reload. For kind 1 the mode plays no part; today a failure ends with finishAdFlow and no request, and afterwards it calls preloadInterstitial and then finishAdFlow.

Order matters between those calls. The dismiss path for kind 1 starts the preload before finishAdFlow, while kind 0 finishes the flow first and reloads afterwards, and the present comment points this out as a deliberate difference. I mirror each order on failure, and put kind 1's pair into one helper so that dismiss and failure cannot drift apart. The explanation of the ordering moves along with it.

The two failure branches repeat the same five reporting steps, so I gather them into one helper as well: onDismissed, the two owner fields, onFailedToShow with its unchanged prefix, and the display flag. The debug log in kind 1 stays between that and AdEvents.onAdClosed, and kind 0 keeps its super call. Apart from the stored ad already being gone, a caller's callbacks find the same state and the same sequence as before.

I do not vary the recovery by error code. Some failures, such as the app being in the background, might in principle leave the ad usable, but telling those apart means trusting a classification this class does not make today, and a fresh ad is the safe answer in every case. Nor do I see a need for a retry limit: a replacement is only loaded, not shown, so each failed show leads to at most one request from here. Kind 1 also must not record a dismiss time on failure, since nothing was on screen, and anything spacing ads by that time would be misled.

One thing still has to be checked outside this class: whether any onFailedToShow handler already starts its own load. If one does, there could be two requests after a failure, and the handler's should go. It is also worth confirming that preloadInterstitial has no condition that only a dismiss satisfies. AdShowRunnable casts a value to FullScreenAdCallback, and since the class name and both public constructors are unchanged, that cast keeps working.

Tests should pin down the failure path for each kind. For kind 0, reloadMode 0 with pending 2 must give one loadAd call after finishAdFlow, and pending 0 or 3 must give none, with interstitialAd null in all three cases. An onDismissed that changes pendingReloadMode must not alter the outcome, and it should already find interstitialAd null. For kind 1, the preload must come before finishAdFlow and the dismiss time must stay untouched. A dismiss test with modes 0, 1, 2 and 3 guards the shared check against a slip while it moves.

@@ -2,10 +2,12 @@
  * Reacts to Google Mobile Ads full-screen events for an interstitial owned by AdManager, with kind
  * selecting one of two behaviours. Every dismiss and failure path runs the caller's onDismissed,
  * clears isAdShowing, statusMessage and AdDisplayState, fires AdEvents.onAdClosed and calls
- * finishAdFlow. Kind 0 decides whether to reload from reloadMode, which
- * onAdShowedFullScreenContent copies from pendingReloadMode, so the show event must come before
- * the dismiss for the new mode to apply. Kind 1 instead records the dismiss time and preloads
- * another ad.
+ * finishAdFlow. The stored ad is dropped once it is shown and also when it fails to show, since a
+ * failed ad gets no show event. After a dismiss, kind 0 decides whether to reload from reloadMode,
+ * which onAdShowedFullScreenContent copies from pendingReloadMode, so the show event must come
+ * before the dismiss for the new mode to apply. After a failed show it decides from
+ * pendingReloadMode itself. Kind 1 instead records the dismiss time and preloads another ad; after
+ * a failed show it preloads without recording a time.
  */
 package app.ads
 
@@ -19,7 +21,8 @@
 
 /**
  * kind is fixed by the secondary constructor used: the plain-lambda one gives 0, the
- * AdFinishedAction and StringCallbackAdapter one gives 1.
+ * AdFinishedAction and StringCallbackAdapter one gives 1. It also picks how the next ad is
+ * requested after a dismiss or a failed show: 0 follows the reload mode, 1 always preloads.
  */
 class FullScreenAdCallback private constructor(
     private val kind: Int,
@@ -47,12 +50,7 @@
                 owner.statusMessage = ""
                 owner.isAdShowing = false
                 AdEvents.onAdClosed()
-                val reloadMode = owner.reloadMode
-                // Reloads only for a nonzero mode no greater than 2; for example, 1 or 2 reload,
-                // while 0 or 3 do not.
-                if (reloadMode != 0) if (reloadMode <= 2) {
-                    owner.loadAd(activity, owner.adUnitId)
-                }
+                reloadForMode(owner.reloadMode)
             }
             else -> {
                 // Kind 1 drops the ad reference on dismiss as well as on show, then stamps
@@ -67,38 +65,31 @@
 
                 AdEvents.onAdClosed()
 
-                // Preloading starts before finishAdFlow, the reverse of kind 0, where finishAdFlow
-                // runs before the reload.
-                owner.preloadInterstitial(activity)
-                owner.finishAdFlow()
+                preloadThenFinish()
             }
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // No show event precedes a failure, so the failed ad is still stored. It is dropped before
+        // any callback runs, so that a caller who continues cannot try to show it again.
+        owner.interstitialAd = null
         when (kind) {
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                onDismissed.invoke()
-                owner.isAdShowing = false
-
-                owner.statusMessage = ""
-                // onDismissed has already run, so callers continue even though nothing was shown,
-                // and the error text is prefixed before reaching onFailedToShow.
-                onFailedToShow.invoke("Inside Ad Failed to Show Error : " + adError.message)
-                AdDisplayState.isAdDisplayed = false
+                // reloadMode still belongs to an earlier ad here. The pending mode is read before
+                // the callbacks, which may start a request with another one.
+                val failedShowMode = owner.pendingReloadMode
+                reportFailedShow(adError)
                 AdEvents.onAdClosed()
                 owner.finishAdFlow()
+                reloadForMode(failedShowMode)
             }
             else -> {
-                onDismissed.invoke()
-                owner.isAdShowing = false
-                owner.statusMessage = ""
-                onFailedToShow.invoke("Inside Ad Failed to Show Error : " + adError.message)
-                AdDisplayState.isAdDisplayed = false
+                reportFailedShow(adError)
                 Log.d("isInterstitialAdShowing", "Failed to show")
                 AdEvents.onAdClosed()
-                owner.finishAdFlow()
+                preloadThenFinish()
             }
         }
     }
@@ -115,6 +106,8 @@
                 // The scheduling task is posted to the UI thread rather than run on the callback's
                 // thread.
                 activity.runOnUiThread(AdScheduleTask(owner, 4))
+                // Applied only for an ad that was shown; a failed show reads pendingReloadMode
+                // directly and leaves reloadMode alone.
                 owner.reloadMode = owner.pendingReloadMode
             }
             else -> {
@@ -122,4 +115,29 @@
             }
         }
     }
+
+    private fun reportFailedShow(adError: AdError) {
+        onDismissed.invoke()
+        owner.isAdShowing = false
+        owner.statusMessage = ""
+        // onDismissed has already run, so callers continue even though nothing was shown,
+        // and the error text is prefixed before reaching onFailedToShow.
+        onFailedToShow.invoke("Inside Ad Failed to Show Error : " + adError.message)
+        AdDisplayState.isAdDisplayed = false
+    }
+
+    private fun reloadForMode(reloadMode: Int) {
+        // Reloads only for a nonzero mode no greater than 2; for example, 1 or 2 reload,
+        // while 0 or 3 do not.
+        if (reloadMode != 0 && reloadMode <= 2) {
+            owner.loadAd(activity, owner.adUnitId)
+        }
+    }
+
+    private fun preloadThenFinish() {
+        // Preloading starts before finishAdFlow, the reverse of kind 0, where finishAdFlow
+        // runs before the reload.
+        owner.preloadInterstitial(activity)
+        owner.finishAdFlow()
+    }
 }
